The on-site tip dialog only tells its cancel listener that it was closed when the user taps the close icon. Closing the same tip by touching outside it or pressing back makes it disappear silently, so a screen waiting for that callback never continues. Every way the user closes the tip should notify the listener, exactly once. The confirm dialog should keep behaving as it does now.

showDialog serves two layouts from one Dialog held in mDialog. In the tip layout, the click handler on image_close_dialog dismisses the dialog and then calls cancelOnClickListener.onCancelClick if a listener is set. That handler is the only route to the callback. Just before showing, however, the method calls setCanceledOnTouchOutside(true), so the user can also close the tip by touching beside it, and the back key closes it too. Both go through the platform's cancel path, on which nothing is registered here, so the tip vanishes and the listener hears nothing. The comment above that call even states it for the outside touch.

Take showDialog("saved", true, icon) with a listener set. Today a tap on the close icon gives one onCancelClick, while an outside touch gives none. With the new code each of them gives one. For showDialog("delete?", false, null), an outside touch gives no callback today and still gives none afterwards, because the confirm layout never reports a cancel that way and I have no reason to start.

I could make the tip refuse outside touches instead, but that takes away a way of closing it that users have now, and the back key would remain silent unless I blocked that as well. A dismiss listener would catch every closing, but it also fires on programmatic dismissals, which are not the user cancelling. The cancel listener matches the case exactly: the platform fires it for outside touch and back, and not for a plain dismiss(). Since the icon handler calls dismiss(), it keeps its own direct call with the same timing, and no single close is reported twice.

The reuse of mDialog is the trap. A cancel listener set for a tip stays on the Dialog when the next call swaps in the confirm content, so touching outside a confirm dialog would wrongly report a cancel. The confirm branch therefore has to clear it with setOnCancelListener(null) before showing. The callback also expects a View; I pass the close icon, the same view a tap on it delivers, so an implementation that reads its argument gets nothing new. The listener field is read when the cancel happens and checked for null, as the icon handler does. Two comments become false and need rewording.

A test should show a tip, cancel it through mDialog.cancel(), let the main looper run because the platform posts that callback, and expect one onCancelClick with the icon as its argument. It should also tap the icon and expect one call, not two. The important case is a tip followed by a confirm dialog on the same fragment, where cancelling the second must give no call. It still has to be checked that no screen relies on an outside touch skipping its cancel action; that is probably not intended anywhere, since both gestures close the same tip.

@@ -10,6 +10,7 @@
 package com.alvivik.szwh.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -194,6 +195,9 @@
         // and image.
         if (!isCancelType) {
             layout = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_unbind_wx, null);
+            // The dialog is reused, so a cancel listener left over from an earlier tip has to be
+            // cleared; cancelling the confirm layout reports nothing.
+            mDialog.setOnCancelListener(null);
             mDialog.setContentView(layout);
             TextView textTip = layout.findViewById(R.id.edit_input_phone);
             // Null or empty contents become an empty string here, unlike the tip branch, which
@@ -230,14 +234,24 @@
         } else {
             layout = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_onsite_tip, null);
             mDialog.setContentView(layout);
-            View cancelDialog = layout.findViewById(R.id.image_close_dialog);
+            final View cancelDialog = layout.findViewById(R.id.image_close_dialog);
+            // Outside touches and the back key cancel the dialog without tapping the close icon;
+            // they report the icon view, just as a tap on it does.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (cancelOnClickListener != null) {
+                        cancelOnClickListener.onCancelClick(cancelDialog);
+                    }
+                }
+            });
             cancelDialog.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mDialog.dismiss();
                     if (cancelOnClickListener != null) {
-                        // cancelOnClickListener is reached only from this close icon in the tip
-                        // layout.
+                        // dismiss() does not trigger the cancel listener above, so a tap on the
+                        // icon is reported only once.
                         cancelOnClickListener.onCancelClick(v);
                     }
                 }
@@ -247,7 +261,8 @@
             imageTip.setImageDrawable(tipDrawable);
             textContent.setText(contents);
         }
-        // Closing by an outside touch calls neither listener.
+        // Closing by an outside touch reaches cancelOnClickListener in the tip layout and calls
+        // neither listener in the confirm layout.
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.show();
     }
